The stats header only works when exactly four sorting labels arrive. A fifth label crashes the screen, and with fewer than four the leftover columns keep whatever they showed before and still accept taps. Re-sorting also leaves the player list wherever it was scrolled, so the new leaders can be off screen.

Show at most the first four labels. Hide a column that has no label but keep its space, and ignore taps on it, including before any stats arrive. When the sorting changes, return the list to the top; ordinary stats refreshes must not move it.

The header is four fixed views, and `updateTopViews` walks the incoming label list and uses each label's position as an index into `topViewList`. The loop is therefore driven by the data, while the thing being indexed has a fixed size of four. Nothing between the two reconciles the sizes, and the comment on the function already admits both consequences.

The first consequence is a crash. If five labels arrive, the first four are drawn and then `topViewList[4]` is read on a list whose last index is 3, which throws IndexOutOfBoundsException inside the stats observer. The second is quieter. If three labels arrive, the loop stops after index 2 and the fourth view is never touched, so it keeps the text, weight and arrow from an earlier set of labels, or whatever its layout gives it.

The leftover column is also live. `setupTouchAreas` attaches a listener to all four views, and each tap passes its index to `viewModel.onSortLabelClicked` without asking whether a label stands behind it. With three labels, a tap on the fourth column sends index 3, which matches no label. What the view model does with that index has to be checked, but there is no useful answer it could give, so the header should not ask.

The third gap is in the stats observers. One redraws the header and the other hands `matchPlayersList` to the adapter, and neither touches the scroll position. A user who has scrolled to row 30 and taps a label wants to see who leads on that stat, but the only visible feedback may be an arrow changing in the header while the top rows stay off screen. This belongs with the header problem, because both come from the header having no record of what it currently shows.

So I turn the loop around. `headerCells` holds four `HeaderCell` objects, and `updateTopViews` goes over the cells and gives each one `list.getOrNull(index)`. A fifth label is then never looked at, and a missing label arrives as null, which `render` treats as an instruction to hide the column. Capping the old loop with `take(4)` would stop the crash, but it would still leave the surplus columns stale, so driving the loop from the cells is the better fix.

For a column without a label I set the root view to `View.INVISIBLE` rather than `View.GONE`. The player rows below probably line their figures up with these four columns, and removing a header column from the layout could shift the others out of line. Keeping the space is the cautious choice. When a label comes back, `render` sets the root to `View.VISIBLE` before filling in the text, so hiding is never permanent.

Hiding alone does not settle the taps. The listener is set up with a `TouchAreaConfig` that widens the tap area by `spacing` on every side, and such widening is commonly done by a parent that forwards touches to the child, which might not look at the child's visibility. I therefore also check `hasLabel` in the click handler. That check covers the time before the first stats arrive as well: the cells exist, no label has been rendered, and a tap does nothing.

To return the list to the top I need to know that the sorting really changed. The obvious approach is a flag that the tap sets and the next stats clear. It goes wrong if a routine refresh lands between the tap and the re-sorted result, because the refresh would use up the flag. Comparing the sorting state on screen with the one that arrives does not depend on that timing, and it leaves the list alone when a refresh brings the same sorting.

Each cell therefore remembers `shownState`. I copy the `SortingState` value and do not keep the `SortingLabel` itself, because the view model may change a label in place and send the same object again. In that case a comparison of label objects would find no difference, whereas the copied value still holds what was drawn last. The same field answers `hasLabel`, since it is null exactly when the column has no label.

`isReSortedBy` is true only when the column had a label before, has one now, and the two states differ. Take a header of four labels where the first is sorted and the other three are `SortingState.NONE`, and let the user tap the second. The new labels have `NONE` first and an active state second, so column 0 already differs and the list goes to position 0. Under the present lines the same input only moves the arrow and swaps the rows. If a refresh then arrives with the second label still active in the same state, no column differs and the scroll position is left alone.

The first delivery is deliberately not a re-sort: every `shownState` is null, so `isReSorted` is false. This matters when the view is built again for the same fragment, since `setupTouchAreas` makes new cells and the list may be getting its earlier position back at that moment. A column that gains or loses its label does not count by itself either; only a change of state in a column that stays labelled moves the list.

The order inside the observer is important. `isReSorted` has to run before `updateTopViews`, because rendering overwrites the remembered states. The scroll has to come after `adapter.setItems`, so that position 0 refers to the new rows. Two separate observers would have to share that result across callbacks, so I merge them into one, which still updates the header before the rows. If `setItems` computes its changes in the background, the scroll could run ahead of them, and that still has to be checked in the adapter.

`updateTopViews` is public, so I keep its name and its `ArrayList<SortingLabel>` parameter. The contest details and contest tab screens create this fragment through `newInstance`, and that call needs nothing new. The sport id becomes a lazy property beside `matchId` and `contestId`, which keeps the click handler short now that it also has a condition. It is still read from `sport_id` no earlier than the first accepted tap. The weight and arrow rules for sorted and unsorted labels move into `render` as they are.

Tests should cover label counts of three, four and five: three leaves the fourth column invisible and its tap without effect, four looks and behaves as it does today, and five shows the first four without throwing. Going from three labels back to four should bring the last column back. For scrolling, a test should move the list down, send the same sorting and expect no movement, then send a changed sorting and expect the first row. One case should reuse the same label objects with a changed state, since that is what the copied `shownState` protects.

@@ -3,9 +3,10 @@
  * player rows. newInstance writes the match id, contest id, stats type, match status and sport id
  * as arguments, and the fragment reads them lazily; the view model is built from the first three.
  * onViewCreated assigns binding before the setup calls, because each of them goes through
- * binding1. setupTouchAreas fills topViewList, which updateTopViews indexes when stats arrive.
- * Header taps ask the view model to re-sort by label index, and player taps log an analytics event
- * and open PlayerInfoFragment.
+ * binding1. setupTouchAreas fills headerCells, and updateTopViews gives each cell its label, or
+ * none, when stats arrive. Taps on a labelled header column ask the view model to re-sort by label
+ * index, and the list returns to the top once the sorting has changed. Player taps log an
+ * analytics event and open PlayerInfoFragment.
  */
 package com.cydeno.fantasyleague.matchStats
 
@@ -43,6 +44,7 @@
      */
     private val matchId: Int by lazy { requireArguments().getInt("match_id") }
     private val contestId: Int by lazy { requireArguments().getInt("contest_id") }
+    private val sportId: Int by lazy { requireArguments().getInt("sport_id") }
     private val statsType: MatchStatsType by lazy {
         // Throws if the argument is absent, so the fragment must be created through newInstance or
         // given this key some other way.
@@ -59,10 +61,10 @@
         requireArguments().getInt("match_status")
     }
     /**
-     * Holds the first to fourth header views in that order, so list index 0 to 3 matches the
-     * sorting label index.
-     */
-    private lateinit var topViewList:ArrayList<StatsViewLayoutBinding>
+     * Holds the first to fourth header columns in that order, so list index 0 to 3 matches the
+     * sorting label index. It is filled again for every new view.
+     */
+    private lateinit var headerCells: List<HeaderCell>
     private var binding: FragmentMatchStatsBinding? = null
     /**
      * Throws a NullPointerException if read before onViewCreated assigns binding.
@@ -95,6 +97,46 @@
         }
     }
 
+    /**
+     * One header column. It shows one sorting label, or stays hidden while there is none for it.
+     */
+    private class HeaderCell(val views: StatsViewLayoutBinding) {
+        /**
+         * The sorting state on screen, or null without a label. The value is copied out of the
+         * label, so a label that is changed in place still differs from what was shown.
+         */
+        private var shownState: SortingState? = null
+
+        val hasLabel: Boolean get() = shownState != null
+
+        /**
+         * False when the column gains or loses its label, because that alone is no re-sort.
+         */
+        fun isReSortedBy(label: SortingLabel?): Boolean =
+            hasLabel && label != null && label.sortingState != shownState
+
+        fun render(label: SortingLabel?) {
+            shownState = label?.sortingState
+            if (label == null) {
+                // Invisible and not gone, so the other columns keep their places.
+                views.root.visibility = View.INVISIBLE
+                return
+            }
+            views.root.visibility = View.VISIBLE
+            views.textData.text = label.value
+            // An active sort makes the label bold and shows the arrow with that state's dark
+            // drawable. NONE sets medium weight and hides the arrow.
+            if (label.sortingState != SortingState.NONE) {
+                views.textData.setSairaFont(TextWeight.BOLD)
+                views.arrow.setVisible()
+                views.arrow.setBackgroundResource(label.sortingState.drawableResDark)
+            } else {
+                views.textData.setSairaFont(TextWeight.MEDIUM)
+                views.arrow.setInvisible()
+            }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.A
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,22 +153,25 @@
             topLeftRadius = 8f,
             topRightRadius = 8f
         )
-        // setupTouchAreas fills topViewList, which the header observer in observeViewModel indexes
-        // into.
+        // setupTouchAreas fills headerCells, which the stats observer in observeViewModel reads.
+        // Stats are delivered only once the view is started, so after all three calls.
         setupRecyclerView()
         observeViewModel()
         setupTouchAreas()
     }
     private fun setupTouchAreas() {
        binding1.run {
-            topViewList = arrayListOf(firstStatsView, secondStatsView, thirdStatsView, fourthStatsView)
-            topViewList.forEachIndexed { index, binding ->
-                binding.root.setCydenoOnClickListener(
+            headerCells = listOf(firstStatsView, secondStatsView, thirdStatsView, fourthStatsView)
+                .map { HeaderCell(it) }
+            headerCells.forEachIndexed { index, cell ->
+                cell.views.root.setCydenoOnClickListener(
                     TouchAreaConfig(spacing, spacing, spacing, spacing)
                 ){
-                    // The index is the view's place in topViewList. sport_id is read from the
-                    // arguments again on each click.
-                    viewModel.onSortLabelClicked(index, requireArguments().getInt("sport_id"),matchStatus)
+                    // The index is the cell's place in headerCells. The widened tap area may still
+                    // pass on touches for a hidden column, so the label is checked here too.
+                    if (cell.hasLabel) {
+                        viewModel.onSortLabelClicked(index, sportId, matchStatus)
+                    }
                 }
             }
         }
@@ -134,13 +179,15 @@
 
     private fun observeViewModel() {
         observeViewModel(viewModel)
-        // Two observers read the same stats stream: this one refreshes the header labels and the
-        // next one replaces the list rows.
         viewModel.getStats().observe(viewLifecycleOwner) {
+            // Compared before updateTopViews, which overwrites the states shown so far.
+            val reSorted = isReSorted(it.sortingLabels)
             updateTopViews(it.sortingLabels)
-        }
-        viewModel.getStats().observe(viewLifecycleOwner) {
             adapter.setItems(it.matchPlayersList)
+            // Only a new sorting moves the list; a plain refresh keeps the user's position.
+            if (reSorted) {
+                binding1.matchStatsRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -161,6 +208,14 @@
             // qualified reference is needed to assign the fragment's adapter.
             adapter = this@MatchStatsFragment.adapter
         }
+    }
+
+    /**
+     * True if a column that already shows a label gets another sorting state from the list. The
+     * first stats for a new view are therefore never a re-sort.
+     */
+    private fun isReSorted(list: ArrayList<SortingLabel>): Boolean {
+        return headerCells.indices.any { headerCells[it].isReSortedBy(list.getOrNull(it)) }
     }
 
     override fun onPlayerClicked(pid: Int) {
@@ -179,24 +234,12 @@
     }
 
     /**
-     * Label i goes to topViewList[i]. More than four labels would throw IndexOutOfBoundsException,
-     * and fewer leave the remaining header views unchanged. It must not run before setupTouchAreas
-     * has filled topViewList.
+     * Label i goes to headerCells[i]. Labels after the fourth are not shown, and columns without a
+     * label are hidden. It must not run before setupTouchAreas has filled headerCells.
      */
     fun updateTopViews(list: ArrayList<SortingLabel>) {
-        list.forEachIndexed {it,data ->
-            topViewList[it].textData.text = data.value
-            // An active sort makes the label bold and shows the arrow with that state's dark
-            // drawable. NONE sets medium weight and hides the arrow.
-            if(data.sortingState != SortingState.NONE){
-                topViewList[it].textData.setSairaFont(TextWeight.BOLD)
-                topViewList[it].arrow.setVisible()
-                topViewList[it].arrow.setBackgroundResource(data.sortingState.drawableResDark)
-            }
-            else{
-                topViewList[it].textData.setSairaFont(TextWeight.MEDIUM)
-                topViewList[it].arrow.setInvisible()
-            }
+        headerCells.forEachIndexed { index, cell ->
+            cell.render(list.getOrNull(index))
         }
     }
 }
